A quote function can be given its output sets, its outputs and the outputs of a second output block, but none of it can be read back afterwards. The lengths, types, names, descriptions and the unsigned flag set on each output set or output are equally out of reach, so the configured answer layout is stored and then lost to every caller. Make the whole answer side of a function readable. Callers should get back the very lists and values that were set, and null for a list never set. Existing setters keep working as they do; inputs and the remaining function settings are out of scope.

The class comment says it plainly: of its own fields, only the JSON function number can be read back. Everything about the answer goes in through setOutsets, setOutPuts and setTowOutPuts, lands in private fields, and has no way out. The two nested holders for the answer have the same fault. An output set takes a name, a length, a type and a description, and an output takes its two names, type, length, description and unsigned flag, yet neither gives any of them back.

I treat this as a defect rather than a missing nicety, because the setters promise something the object does not deliver. The config parsers do the work of building output lists and passing them in, and the function is then stored in the quotation config under its JSON number. Whoever gets that function back can learn its number, which they probably knew already, and nothing about the shape of its answer.

Take one output with JSON name "price", type "int", length 4 and the unsigned flag set to true, placed in a list that goes to setOutPuts. Today the object holds all of that, but no call on the function returns the list, and even code that kept its own reference to the output cannot ask it for its length or flag. With the new accessors, getOutPuts returns that list, and its first element answers "price", "int", 4 and true. The flag matters: if the length counts bytes, which is probable, four bytes of all ones mean -1 when read as signed and 4294967295 when read as unsigned.

The second case is a function with a single output block, where setTowOutPuts is never called. The field is then null, and getTowOutPuts returns null. I keep that instead of substituting an empty list, because null says that no second block was ever set, while an empty list says that one was set and had nothing in it. A caller who cares can tell the two apart, and one who does not needs a single null check. I put that in the accessor's comment, since the second block is the one that is routinely absent.

I considered handing the lists out as unmodifiable views or copies. The class comment already states that lists are kept by reference and that later changes to the caller's list show through. A parser may well pass a list in and go on filling it, and copying inside the setters would quietly drop whatever is added afterwards. I would have to check every parser before daring that. A copy made only on reading would be safer, but it would give the class two different rules for the same list. Returning the stored reference keeps one rule, and the comment now says that it holds in both directions.

Another route would be a lookup on the function itself, for instance finding an output by its JSON name. That forces decisions this class has no basis for: which block wins when both hold the same name, and what to do when a name is missing. Anyone decoding an answer also probably needs the outputs in order, which a lookup by name would hide. Plain accessors leave those choices with the code that knows the format.

The naming follows what is there. The function already pairs getJsonFuncNo with its setter, so the list accessors sit directly in front of their setters and take the same spelling, including getTowOutPuts to match setTowOutPuts. The flag is a boolean, so it reads as isUnsign. In the nested holders I group the accessors between the fields and the setters, which keeps each holder's answer in one spot.

I stop at the answer side on purpose. The inputs and the other function settings are just as unreadable, but they describe the request, and what a reader of them needs is a separate question. The answer side is complete on its own: both kinds of output list, the output sets, and every value inside their elements, descriptions included. The class comment has to change along with this, because its sentence about the JSON number being the only readable field becomes false. The new wording names what can be read and says that the rest can still only be set.

Nothing changes for present callers. No setter is touched, no signature changes, and no default moves: an output whose flag was never set reports false, and a length never set reports 0, which is simply what the fields hold. No new import is needed, since List is already the type used by the setters.

A test should pin the identity of the lists: what goes into each of the three setters is the same object that comes out, and an element added to it later is visible through the accessor. It should check that outputs and second-block outputs do not get crossed, as they share an element type and a mix-up would compile. It should also check null for lists never set, and read back every value of one output set and one output, with the unsigned flag tried both ways.

@@ -1,9 +1,11 @@
 /*
  * Describes one quote function as a mutable holder filled through setters, with three nested
- * holders for its inputs, output sets and outputs. Of its own fields only the JSON function number
- * can be read back, and QuotationConfigBean.putFunctionBean stores the function under that number.
- * Lists passed to the setters are kept by reference, so later changes to the caller's list show
- * through here. Nothing checks that the fields agree with each other, and they can be set in any
+ * holders for its inputs, output sets and outputs. The JSON function number and the answer side
+ * (output sets, outputs and second output block) can be read back; the inputs and the other fields
+ * can only be set. QuotationConfigBean.putFunctionBean stores the function under the JSON number.
+ * Lists are kept and returned by reference, so changes to a list made by the caller that set it or
+ * by one that read it show through here.
+ * Nothing checks that the fields agree with each other, and they can be set in any
  * order.
  */
 package com.android.thinkive.framework.config;
@@ -66,12 +68,25 @@
         this.inputs = inputs;
     }
 
+    public List<OutSetBean> getOutsets() {
+        return outsets;
+    }
+
     public void setOutsets(List<OutSetBean> outsets) {
         this.outsets = outsets;
     }
 
+    public List<OutPutBean> getOutPuts() {
+        return outPuts;
+    }
+
     public void setOutPuts(List<OutPutBean> outPuts) {
         this.outPuts = outPuts;
+    }
+
+    /** The outputs of the second output block, or null when none were set. */
+    public List<OutPutBean> getTowOutPuts() {
+        return towOutPuts;
     }
 
     /** The outputs of a second output block, when the function has one. */
@@ -127,6 +142,22 @@
         private String type;
         private String description;
 
+        public String getName() {
+            return name;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -156,6 +187,30 @@
          */
         private boolean unsign;
 
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        public String getByteName() {
+            return byteName;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isUnsign() {
+            return unsign;
+        }
+
         public void setJsonName(String jsonName) {
             this.jsonName = jsonName;
         }
